A bill number typed into a DESCO bill reaches the owning request only while the link to it is set. Anything typed before the request links the bill never reaches the request until the user edits the number again. The request's validity check is also too weak. A number made only of spaces counts as valid. Spaces around a number, or between digit groups, are passed on as typed. The request should always carry the number currently on the bill, with whitespace taken out. Only a number with real characters should make it valid.

Today the bill keeps one link back to its request, the transient descoBillModel field. Forwarding happens in exactly one place, setBillNumber. It stores the value, fires notifyPropertyChanged(25), and, if descoBillModel is non-null, calls descoBillModel.setBillNumber with the raw value and descoBillModel.setValid(!TextUtils.isEmpty(billNumber)). setDescoBillModel only stores the reference and fires notifyPropertyChanged(34). Nothing is pushed at the moment the link is made.

That causes the first gap. The header comment says bill-number edits reach the request only after DescoBillRequest.setBillInfromationDetails has linked the bill. Suppose the user types "123" before that call. The bill holds "123", but the request still has whatever number it had before, and its validity was never computed from this bill. The two agree only after the next keystroke. A screen that checks the request's validity to enable a button would probably stay disabled, or worse, stay enabled on an old number.

The second gap is the validity rule itself. TextUtils.isEmpty only rejects null and "". Take the input "   ". Under the present lines the request receives "   " and setValid(true). Take " 123 ". The request receives " 123 " with the spaces intact and is also valid. Whitespace is never part of a bill number. When it is typed or pasted, the request should not be sent off with it, and whitespace alone should not count as a number.

I want two things to hold. First, the request's number and validity always follow the bill's current number, whichever happened first, the typing or the linking. Second, what goes to the request is the typed text with every whitespace character removed, and validity means that result is non-empty.

The bill itself must keep the raw text. Two-way data binding reads getBillNumber back and writes through setBillNumber on every text change. If the setter stored a normalized value, the observer would see a different value from the one typed, and the field would be rewritten under the user's cursor. So the field keeps exactly what was typed, and only the forwarded copy is normalized. Deserialization is also unaffected: Gson writes the field directly and never runs the setter, and the link is transient anyway.

To do that, I move the forwarding into one private helper, syncBillNumberToRequest. It does nothing without a link. With a link, it computes the normalized number once, hands it to descoBillModel.setBillNumber, and sets validity from !TextUtils.isEmpty of that same normalized value. setBillNumber keeps its store-and-notify order and then calls the helper. setDescoBillModel stores the link, notifies with 34 as before, and then calls the helper too. That closes the ordering gap without duplicating the rule.

Linking needs one careful case. A fresh bill, like the one built with new DescoBill() when bill details are first set up, has billNumber null. If linking always synced, linking such a bill would push null into the request and mark it invalid. That would wipe a number the request might already hold, for example one restored from earlier state. So setDescoBillModel syncs only when billNumber is not null. An empty string the user deliberately cleared is still pushed, because that reflects a real edit. Passing null to setDescoBillModel just drops the link, because the helper returns early when there is no request.

For normalization I considered String.trim and rejected it. Trim handles spaces at the ends but keeps the internal ones in a number pasted in digit groups, such as "1234 5678". A small static helper walks the characters and keeps those that are not Character.isWhitespace. That covers tabs and line breaks as well as spaces, needs nothing beyond the standard library, and returns null for null so the "not set yet" state survives. I keep the rule at whitespace only. Requiring digits, for instance with TextUtils.isDigitsOnly, would be a guess about the bill number format that nothing in this class supports.

Callers of the bill may want the same answers without going through the request. A form could show an error next to the field, or a screen might have no request linked yet. So I expose getNormalizedBillNumber, which returns what would be forwarded, and isBillNumberValid, which applies the same rule. Both read the field directly rather than calling getBillNumber, so they do not add the debug log line that getBillNumber writes on every read. They are plain computed accessors with no property id of their own, so they fire no change notification. A binding that wants them live has to read them again when property 25 changes.

Here is how the examples come out under the new lines. Typing " 12 3 " while linked stores " 12 3 " in the bill and sends "123" to the request, marked valid. Typing "   " stores "   " and sends "" to the request, marked invalid. Typing "123" into an unlinked bill and then linking it now sends "123" to the request at link time, with validity true, where before the request got nothing. Linking a brand-new bill with a null number leaves the request as it was. Plain values like "123" or "" behave exactly as they do today.

For the callers I know of, the detail binding reads getBillNumber and still gets the raw text. The input binding reads getBillNumber and calls setBillNumber, and both behave as before on the bill. The change a caller would notice is on the request side: its number arrives without whitespace, a whitespace-only number is now invalid, and linking a bill that already has a number updates the request immediately. I also rely on DescoBillRequest.setBillNumber not calling back into this bill's setter. That is probably so, since the present setter already calls it unguarded from inside setBillNumber, but it is worth confirming before relying on the new call from setDescoBillModel.

The header comment currently says edits reach the request only after the link is made. That stops being the whole story, so it needs rewording. The inline comment in setBillNumber that spells out the null, "" and "123" cases moves to the helper's documentation and gains the whitespace cases. The field comment on descoBillModel also gets a sentence saying that the request follows the bill while the link is set.

A test should pin down several things. Typing with a linked request forwards the whitespace-free number and validity. Whitespace-only input gives an invalid request. Linking after typing pushes the number. Linking a bill whose number is null does not touch the request. Unlinking with null throws nothing and changes nothing. A test should also check that getBillNumber still returns exactly the raw text that was set, so two-way binding sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Observable bill record whose setters each store a value and notify data-binding observers. It
  * can hold a link back to the DescoBillRequest that owns it. While that link is set, setBillNumber
- * copies the number into the request and recomputes the request's validity. The link is set from
- * DescoBillRequest.setBillInfromationDetails, so bill-number edits reach the request only after
- * that call.
+ * copies the number, with every whitespace character taken out, into the request and recomputes
+ * the request's validity. The link is set from DescoBillRequest.setBillInfromationDetails; at that
+ * moment a bill number already typed into this bill is pushed into the request as well, so edits
+ * made before the link are not lost. The bill itself always keeps the number exactly as typed.
  */
 package app.model;
 
@@ -75,7 +76,8 @@
     public String contactNumber;
 
     /**
-     * Transient, so a Gson pass over this bill leaves out the link back to the request.
+     * Transient, so a Gson pass over this bill leaves out the link back to the request. While it is
+     * set, the request's bill number and validity follow this bill's number.
      */
     public transient DescoBillRequest descoBillModel;
 
@@ -98,6 +100,23 @@
         return billNumber;
     }
 
+    /**
+     * The bill number as it is sent on to the linked request: the typed text with every whitespace
+     * character taken out, so " 123 456 " becomes "123456". Returns null while no number has been
+     * set, and "" when only whitespace has been typed.
+     */
+    public String getNormalizedBillNumber() {
+        return normalizeBillNumber(billNumber);
+    }
+
+    /**
+     * True when the bill number holds at least one character other than whitespace. This is the
+     * same rule the linked request's validity follows, so it can be checked without a request.
+     */
+    public boolean isBillNumberValid() {
+        return !TextUtils.isEmpty(normalizeBillNumber(billNumber));
+    }
+
     public String getBillStatus() {
         return billStatus;
     }
@@ -165,13 +184,9 @@
     public void setBillNumber(String billNumber) {
         this.billNumber = billNumber;
         notifyPropertyChanged(25);
-        // Without a linked request, only this object changes. With one, the request gets the same
-        // number and becomes valid only if it is non-empty: "" or null makes it invalid, and "123"
-        // makes it valid.
-        if (descoBillModel != null) {
-            descoBillModel.setBillNumber(billNumber);
-            descoBillModel.setValid(!TextUtils.isEmpty(billNumber));
-        }
+        // The raw text stays in this bill so two-way binding gets back exactly what was typed; only
+        // the linked request sees the normalized number.
+        syncBillNumberToRequest();
     }
 
     public void setBillStatus(String billStatus) {
@@ -201,11 +216,17 @@
 
     /**
      * Normally called by DescoBillRequest.setBillInfromationDetails with that request, not set
-     * directly.
+     * directly. When a request is linked and this bill already has a number, that number is pushed
+     * into the request straight away. A bill whose number was never set leaves the request as it
+     * is, so linking a fresh bill does not wipe a number the request already holds. Passing null
+     * only drops the link.
      */
     public void setDescoBillModel(DescoBillRequest descoBillModel) {
         this.descoBillModel = descoBillModel;
         notifyPropertyChanged(34);
+        if (billNumber != null) {
+            syncBillNumberToRequest();
+        }
     }
 
     public void setDueDateAmount(String dueDateAmount) {
@@ -237,4 +258,37 @@
         this.vatAmount = vatAmount;
         notifyPropertyChanged(81);
     }
+
+    /**
+     * Copies the normalized bill number into the linked request and recomputes its validity.
+     * Without a linked request only this object changes. With one, the request becomes valid only
+     * if the number holds something besides whitespace: null, "" or "   " make it invalid, while
+     * "123" or " 12 3 " make it valid, the latter arriving in the request as "123".
+     */
+    private void syncBillNumberToRequest() {
+        if (descoBillModel == null) {
+            return;
+        }
+        String normalized = normalizeBillNumber(billNumber);
+        descoBillModel.setBillNumber(normalized);
+        descoBillModel.setValid(!TextUtils.isEmpty(normalized));
+    }
+
+    /**
+     * Takes every whitespace character out of a typed bill number, so that spaces around it or
+     * between digit groups do not reach the request. Null stays null.
+     */
+    private static String normalizeBillNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
